The day-list tests check what a booking row shows, but only one case checks what tapping a row opens: today's confirmed booking 501 in the seeded order. Three other situations are left unchecked. One is the next day's booking that is waiting for an answer. Another is the day after it has been sorted by start time, where a row could open the booking that used to sit in that position. The third is the dashboard after it has been recreated. Each of these should show that tapping a booking row opens that row's own booking details, and nothing else.

Today only dayListShowsTodaysBookingAndUnavailableAndOpensTheBooking exercises a tap on a booking row. It clicks row_bottom_bar_booking_list_cvBookingDetails on the row at position 1. It then reads the intent with shadowOf(dashboard).getNextStartedActivity() and checks that the component is BookingDetailesActivityNew and that the bookingID extra is 501. Every other test that reaches a booking row only reads the row's text or the visibility of its views. So the link between a row and the booking it opens is proven for one layout only: the seeded day, where the adapter position and the booking's natural order happen to agree.

The weakest spot is theDayIsInStartTimeOrder. That test moves booking 502 to 09:00 today and booking 501 to 13:00, so the list becomes header, the 07:00 "Dentist" period, "Lee Dental" and "Chris Nguyen". It then checks the names at positions 1 to 3. An adapter that sorts the displayed rows but hands out click targets from an unsorted list would pass every line of that test. Tapping "Lee Dental" would still open 501. The test should tap both booking rows after the reorder and expect 502 at position 2 and 501 at position 3.

nextDayShowsTheBookingWaitingForAnAnswer is the second gap. There the row is unanswered and shows rlAccept instead of the services. That is a different branch of row binding, and the card's click handling could easily be wired only in the confirmed branch. The comment in the order test tells me 502 is the next day's booking, so the expectation for that row is bookingID 502.

The third gap is recreation. afterTheDashboardIsRecreatedTheRestoredUnavailableDialogCloses already recreates the dashboard through ActivityController, but it only looks at the fragment manager. A recreated activity builds a new list. If the click listener kept a reference to the old activity, the started intent would go to the destroyed instance, and shadowOf(dashboard.get()) would see nothing. A separate test can recreate, idle the looper, lay the list out with list(dashboard.get()), check that the day still has 3 rows, and tap position 1 expecting 501.

All four cases need the same three checks. Rather than copy them four times, I will move them into a private static helper next to list(). The helper takes the dashboard, the row's itemView and the expected id, clicks the card, and asserts the component and the extra exactly as the first test does now. The first test then calls this helper with 501. It loses none of its checks, and its comment is reworded to say the helper reads the intent. I am not building the details screen from the intent. theBarOpensAllComplaintsAndABookingsComplaintsOpenItsOwn already builds BookingDetailesActivityNew directly, and the question here is only which booking the row asks for.

In the helper I also want one extra assertion: after the started intent is consumed, getNextStartedActivity returns null. A row whose card both started the details screen and leaked a second start would otherwise pass. This new check is safe in the existing first test because the started-activity queue is empty right after setup. If it were not, that test's current getNextStartedActivity would already return the wrong intent. Because the helper drains the queue, it can be called twice in a row on the same dashboard, which the order test needs.

Take the reordered day as an example. Under the present lines, tapping position 2 is not tested at all, so an adapter that opens 501 there goes unnoticed. Under the new lines, the helper clicks position 2's card, reads bookingID 502 and passes. It then clicks position 3 and reads 501. If the click targets were unsorted, the first call would read 501 against the expected 502 and fail on that assertEquals. On the next day, the present test stops at the "Sydney 2000" address. The new call then expects 502 from the single booking row.

To make this work, theDayIsInStartTimeOrder has to keep the activity instead of passing it straight into list(). Its line building the list is identical to the one in theSeededDayIsTheCompanysTodayWhateverTheMachinesZone, so I only split it where it follows HelloActivity.saveUnavailable(). The recreation case goes in as a new test rather than as more asserts in the dialog test. That keeps the dialog test's purpose unchanged, and a failure will name which behaviour broke.

I am leaving the unavailable row at position 1 of the reordered day alone. What tapping it should do is not pinned anywhere in these tests, and asserting that it starts nothing would invent a rule. Nothing calls these private helpers from outside, and no existing assertion is loosened or dropped.

@@ -61,6 +61,20 @@
         return list;
     }
 
+    /**
+     * Clicks a booking row's card and checks that exactly one screen was started: the booking
+     * details, carrying the given booking's id. The started intent is consumed, so this can be
+     * called again for another row of the same dashboard.
+     */
+    private static void assertOpensBooking(ContractorDashBoardNew dashboard, View booking, int bookingId) {
+        booking.findViewById(R.id.row_bottom_bar_booking_list_cvBookingDetails).performClick();
+        Intent details = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(BookingDetailesActivityNew.class.getName(), details.getComponent().getClassName());
+        assertEquals(bookingId, details.getIntExtra("bookingID", 0));
+        // One click starts one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void dayListShowsTodaysBookingAndUnavailableAndOpensTheBooking() {
         ContractorDashBoardNew dashboard = Robolectric.buildActivity(ContractorDashBoardNew.class).setup().get();
@@ -73,12 +87,9 @@
         View unavailable = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Dentist", ((TextView) unavailable.findViewById(R.id.unavailable_title)).getText().toString());
 
-        // Clicking the row's card starts the details screen; the test reads the started intent
+        // Clicking the row's card starts the details screen; the helper reads the started intent
         // rather than building the screen.
-        booking.findViewById(R.id.row_bottom_bar_booking_list_cvBookingDetails).performClick();
-        Intent details = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(BookingDetailesActivityNew.class.getName(), details.getComponent().getClassName());
-        assertEquals(501, details.getIntExtra("bookingID", 0));
+        assertOpensBooking(dashboard, booking, 501);
     }
 
     @Test
@@ -121,6 +132,8 @@
         // Not yet answered: accept/decline instead of the services, and only the suburb shown.
         assertEquals(View.VISIBLE, booking.findViewById(R.id.row_bottom_bar_booking_list_rlAccept).getVisibility());
         assertEquals("Sydney 2000", ((TextView) booking.findViewById(R.id.row_bottom_bar_booking_list_tvregularAddress)).getText().toString());
+        // An unanswered row still opens its own booking: 502, the next day's, not today's 501.
+        assertOpensBooking(dashboard, booking, 502);
     }
 
     @Test
@@ -158,6 +171,19 @@
     }
 
     @Test
+    public void afterTheDashboardIsRecreatedABookingRowStillOpensItsBooking() {
+        ActivityController<ContractorDashBoardNew> dashboard = Robolectric.buildActivity(ContractorDashBoardNew.class).setup();
+        // Recreation builds a new activity and a new list; the row's click must start the screen
+        // from the new activity, whose started intents are the ones read here.
+        dashboard.recreate();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = list(dashboard.get());
+        // header, today's booking, today's unavailable period
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertOpensBooking(dashboard.get(), list.findViewHolderForAdapterPosition(1).itemView, 501);
+    }
+
+    @Test
     public void bookingComplaintsAreListed() throws Exception {
         // With the booking extra only booking 501's complaints are listed; the bar test below
         // opens the screen without one and gets every complaint.
@@ -218,13 +244,18 @@
         // The next sync; the unavailable periods, downloaded once, are pulled again by their own call.
         ContractorSession.sync();
         HelloActivity.saveUnavailable();
-        RecyclerView list = list(Robolectric.buildActivity(ContractorDashBoardNew.class).setup().get());
+        ContractorDashBoardNew dashboard = Robolectric.buildActivity(ContractorDashBoardNew.class).setup().get();
+        RecyclerView list = list(dashboard);
         // Four rows: the header, the 07:00 period, booking 502 at 09:00 and booking 501 at 13:00,
         // checked in that order below.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Dentist", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unavailable_title)).getText().toString());
         assertEquals("Lee Dental", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_bottom_bar_booking_list_tvregularBookingNum)).getText().toString());
         assertEquals("Chris Nguyen", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.row_bottom_bar_booking_list_tvregularBookingNum)).getText().toString());
+        // Sorting must not detach a row from its booking: each row opens the booking it shows,
+        // not the one that held its position before the day was reordered.
+        assertOpensBooking(dashboard, list.findViewHolderForAdapterPosition(2).itemView, 502);
+        assertOpensBooking(dashboard, list.findViewHolderForAdapterPosition(3).itemView, 501);
     }
 
     @Test
